A form-encoded body captured only up to the buffer limit can be shown as nothing but its length, just because the cut landed inside a percent escape. Show the readable part that was captured, so users can still inspect large form submissions. Complete bodies must display as they do today.

getBodyRepresentation turns the bytes into text and, for application/x-www-form-urlencoded, passes the whole text to URLDecoder.decode. That decoder throws IllegalArgumentException when the text ends in an unfinished escape. As the method's own comment says, any exception while decoding falls back to the placeholder. The overflow flag probably means that the capture buffer filled up and the tail is missing, so whether a large form is readable depends on which byte the cut hits.

With overflow set, a body ending as name=Ann&city=Oslo%2 makes the decoder throw today, and the whole text is lost. With the dangling %2 dropped first, it becomes name=Ann&city=Oslo. A body cut one character later, a=b%20, ends in a complete escape and gives a=b followed by a space both before and after.

I trim only when overflow is true. An unfinished escape in a complete body means the sender produced malformed data, and that case should keep its placeholder. Catching the decoder's exception and returning the raw text would also keep something readable, but it would leave the entire form undecoded because of one or two trailing characters. Trimming loses less, and it leaves real malformations earlier in the text to fail as they do now. The check only needs the last percent sign: if fewer than two characters follow it, the escape is incomplete. The explicit test for a found index matters, since -1 would otherwise satisfy the comparison on a text of one character.

A cut between the escapes of one multi-byte character, such as x=%C3, is still a complete escape, so it decodes to a replacement character as it does today; I leave that alone. Tests should pin down overflowed bodies ending in % and in %2, one ending in %20, one with no percent sign at all, and a non-overflowed body ending in %2 that still gives the placeholder. The method comment should mention the trimming too.

@@ -124,10 +124,22 @@
     }
 
     /**
+     * Drops a percent escape that was cut off at the end of the text, so "a=b%2" becomes "a=b".
+     */
+    private static String trimIncompleteEscape(String text) {
+        int lastEscape = text.lastIndexOf('%');
+        if (lastEscape >= 0 && lastEscape > text.length() - 3) {
+            return text.substring(0, lastEscape);
+        }
+        return text;
+    }
+
+    /**
      * The body is checked in order. A null body gives null. A missing charset on a non-text type
      * gives the length placeholder. Otherwise UTF-8 is used when no charset is given. An
      * overflowed compressed body also gives the placeholder. Everything else is decompressed and
-     * decoded, and any exception during that step falls back to the placeholder.
+     * decoded, and any exception during that step falls back to the placeholder. An overflowed
+     * form body first loses an escape cut off at its end, so that its readable part is kept.
      */
     private String getBodyRepresentation(String contentType, Pair[] headers, byte[] body, long len, boolean overflow) {
         if (body == null) {
@@ -153,6 +165,10 @@
             String text = new String(decompressed, charset);
             // Form-encoded bodies are also URL-decoded, so "a=b%20c" becomes "a=b c".
             if (StringUtils.startsWithIgnoreCase(contentType, "application/x-www-form-urlencoded")) {
+                // An overflowed body may end in the middle of an escape, which the decoder rejects.
+                if (overflow) {
+                    text = trimIncompleteEscape(text);
+                }
                 text = URLDecoder.decode(text, charset);
             }
 
